When the story search layout does not match what the screen's binding expects, binding stops at the first bad view. A layout with several missing or wrongly typed views has to be fixed and rerun one error at a time, and the activity can be left partly bound with nothing to undo it. Binding should report every missing or wrongly typed view in a single IllegalStateException, naming the id, the field and what is wrong, before the activity is touched. The wording of these errors may change; a correct layout must bind as it does today.

The constructor stores the target, builds the click listener and then starts looking up views. The first lookup is `Utils.findRequiredView` for `R.id.back_btn`, followed at once by `Utils.castView` into `target.backBtn` and by keeping the view in `backBtnClick`. Either library call throws an IllegalStateException when its view is missing or of the wrong type, and nothing around them catches it, so the first problem ends the constructor and later ones are never looked at.

Two things follow. A developer who renames several ids in the layout learns about them one run at a time. And because lookup and assignment alternate, a failure further down comes after `target.backBtn` has already been set. The caller gets no binding object from a constructor that throws, so it has no `unbind` to call. In practice the activity probably dies with the exception, so I treat the incomplete report as the main fault and the half-made binding as the second, but one measure settles both.

I want a pass over all eight ids that runs before anything is assigned. `checkViews` asks `checkView` about each id with its expected class, gathers the complaints in a StringBuilder and throws once at the end if there are any. Calling it right after `this.target = target` puts it ahead of the first activity field and the first listener. The binding's own `target` is set by then, but that object is never handed out if the constructor throws, so it does no harm.

The other route is to catch the exception from each library lookup, collect them, hold the results in locals and assign afterwards. That avoids looking each view up twice, but it means rewriting every lookup and using exceptions as ordinary flow for the sake of a failure path. Eight extra `findViewById` calls when a screen opens are a small price for leaving the binding sequence as it is. I also keep the library lookups: if somebody adds a field and forgets it in `checkViews`, `findRequiredView` still raises its own error for that id. The cost is that ids and descriptions stand in two places, and the comment above the lookups should say how the two relate, since it currently says that a missing id fails there.

Take a layout that lacks both `back_btn` and `hot_rv`. Today the lookup of `back_btn` throws with the description "field 'backBtn' and method 'onViewClicked'", and `hot_rv` goes unmentioned. With the check, the message opens with "Cannot bind StorySearchActivity:" and continues on two lines: "'back_btn' for field 'backBtn' and method 'onViewClicked' was not found." and "'hot_rv' for field 'hotRv' was not found."

Now take a layout where `back_btn` is present but is a plain `android.widget.ImageView`. Today the untyped lookup succeeds and the cast to `ImageButton` throws. With the check, the line for that id ends in "is android.widget.ImageView, not android.widget.ImageButton." If another view is missing in the same layout, it appears in the same message, because both kinds of fault go into one list.

The type test is `type.isInstance(found)`, which is false for null and true for subclasses. A support-library button that extends `ImageButton` therefore passes, just as it passes a cast, and null falls through to the "was not found" branch. With a correct layout the builder stays empty, nothing is thrown and the existing lookups run as before. The exception type stays IllegalStateException, so a caller catching it is unaffected. The text does change, and a wrong type no longer carries the cast failure as its cause; the two class names in the message replace what that cause would tell.

A test should inflate a layout with two faults, one absent id and one view of the wrong class, and assert that a single IllegalStateException names both. It should also assert that `backBtn` on the activity is still null when only a later id such as `history_rv` is missing, since that pins the order of checking and assigning. A third case with the real layout should confirm that binding succeeds and a click on the back button still reaches `onViewClicked`.

@@ -2,7 +2,8 @@
  * Binds StorySearchActivity's eight view fields by id and sends clicks on four of them (back,
  * delete, search and clear history) to the activity's onViewClicked. Each clickable view is kept
  * in its own field so unbind can remove the listener set on it. unbind nulls the activity's fields
- * and then detaches and drops these references.
+ * and then detaches and drops these references. Nothing is bound until all eight ids have been
+ * checked, and a layout that fails the check gets one exception listing every problem in it.
  */
 package cn.telbevo.ps.ui.learn.activity;
 
@@ -35,6 +36,10 @@
   public StorySearchActivity_ViewBinding(final StorySearchActivity target, View source) {
     this.target = target;
 
+    // A bad layout has to fail here, ahead of the first field and listener, because a constructor
+    // that throws leaves the caller no Unbinder to undo a half-made binding with.
+    checkViews(source);
+
     View view;
     // One debouncing listener serves all four buttons. ButterKnife's DebouncingOnClickListener
     // ignores a click that arrives before the main thread has re-enabled clicks after the previous
@@ -46,8 +51,8 @@
       }
     };
     // Clickable ids are first found untyped so the same view can be cast into the field and also
-    // receive the listener. A missing id fails here with a message naming both the field and the
-    // method.
+    // receive the listener. checkViews has already passed these ids, so the errors that the lookups
+    // raise themselves matter only for an id left out of that check.
     view = Utils.findRequiredView(source, R.id.back_btn, "field 'backBtn' and method 'onViewClicked'");
     target.backBtn = Utils.castView(view, R.id.back_btn, "field 'backBtn'", ImageButton.class);
     backBtnClick = view;
@@ -68,6 +73,35 @@
     historyClearBtnClick = view;
     view.setOnClickListener(click);
     target.historyRv = Utils.findRequiredViewAsType(source, R.id.history_rv, "field 'historyRv'", RecyclerView.class);
+  }
+
+  // Looks up every id and throws one exception that lists each view that is missing or of the wrong
+  // type, so a layout with several mistakes is reported in full.
+  private static void checkViews(View source) {
+    StringBuilder problems = new StringBuilder();
+    checkView(problems, source, R.id.back_btn, "field 'backBtn' and method 'onViewClicked'", ImageButton.class);
+    checkView(problems, source, R.id.story_search_edit, "field 'searchEdit'", EditText.class);
+    checkView(problems, source, R.id.story_search_edit_del, "field 'editDel' and method 'onViewClicked'", ImageButton.class);
+    checkView(problems, source, R.id.search_btn, "field 'searchBtn' and method 'onViewClicked'", TextView.class);
+    checkView(problems, source, R.id.hot_rv, "field 'hotRv'", RecyclerView.class);
+    checkView(problems, source, R.id.history_layout, "field 'historyLayout'", LinearLayout.class);
+    checkView(problems, source, R.id.history_clear_btn, "field 'historyClearBtn' and method 'onViewClicked'", TextView.class);
+    checkView(problems, source, R.id.history_rv, "field 'historyRv'", RecyclerView.class);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Cannot bind StorySearchActivity:" + problems);
+    }
+  }
+
+  private static void checkView(StringBuilder problems, View source, int id, String who, Class<? extends View> type) {
+    View found = source.findViewById(id);
+    // isInstance is false for null, so a missing view gets past this line too.
+    if (type.isInstance(found)) return;
+    problems.append("\n  '").append(source.getResources().getResourceEntryName(id)).append("' for ").append(who);
+    if (found == null) {
+      problems.append(" was not found.");
+    } else {
+      problems.append(" is ").append(found.getClass().getName()).append(", not ").append(type.getName()).append('.');
+    }
   }
 
   @Override
